The colour picker helper is harder to read than its small job warrants. Main results sit inside nested if/else branches, the pixel mapping goes back to the bitmap for every single pixel, and declarations use old forms such as C-style arrays, redundant interface modifiers and fully qualified names for an imported class. Tidy these into plain, current Java so that the exit conditions and the real work can be seen at a glance. This is a readability cleanup only: callers must keep the same signatures, the same returned colours and bitmaps, and the same handling of missing or unsized input.

The problem here is shape, not results. `getPixelSafe`, `attachTo` and `captureView` each have one thing to do and one or two reasons not to do it, yet the thing to do is always the most deeply indented part. `mapPixels` has the matching problem in its loop: the interesting step is one call to `filterPixel`, and it is surrounded by a read and a write on a bitmap for every coordinate. Around these sit declarations in a dated style that make a short class look busier than it is.

`getPixelSafe` is the clearest case. It tests for a non-null bitmap, then tests four bounds joined with `&&`, and returns 0 from two different else branches. To learn when 0 comes back, I have to negate both conditions in my head. I want the reverse: state the null case, state the out-of-range case, then return `bitmap.getPixel(x, y)` as the last line. Negating the compound test gives `x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()`. The strict upper comparison has to become `>=`, because a plain `>` would let the first column past the edge through to `getPixel`.

Two points on a bitmap 100 wide and 50 high check that negation. For x = 100, y = 10, the present test finds 100 < 100 false and returns 0; the new test finds 100 >= 100 true and returns 0. For x = 99, y = 49, all four present comparisons hold and the pixel is read; in the new form none of the four rejections holds, so the same pixel is read. A negative coordinate such as x = -1 fails `x >= 0` today and is caught by `x < 0` afterwards, again giving 0. The touch listener passes raw touch positions cast to int, so these edges matter in ordinary use.

I keep the null check separate from the bounds check in that method. They could be folded into one condition, since `||` short-circuits, but five terms on one line would bring back some of the density I am trying to remove. Null means there is nothing to sample, and out of range means the finger has left the image; two short guards say that better than one long one.

`captureView` already has an early return for a null view, but then declares `bitmap` as null, does all its drawing inside a size check and returns the variable at the bottom. The null result for an unsized view is therefore only implied by an assignment several lines earlier. Here I do join the conditions, because null view, zero width and zero height all mean the same thing: no snapshot is possible. A view with width 0 and height 40 leaves `bitmap` at null today, and returns null straight away in the new form. The comparison becomes `<= 0` to match the present `> 0` exactly.

Once that guard is in place, `bitmap` can be declared where it is created and never holds a placeholder. The drawing steps keep their order: layout with the current bounds, then the background or white, then `view.draw(canvas)`. I am deliberately not questioning whether the layout call or the separate background drawing is needed. Those decide what ends up in the snapshot, and both the touch listener and the image loading code take their bitmaps from this method, so changing them would go beyond a cleanup of form.

In `attachTo`, both branches end in `return this`, and the else adds only a level of indentation. Dropping it leaves the null case as a guard and the assignment and listener registration as the body. A null view still returns before either statement runs, so whatever was attached earlier stays attached, and chained calls still get the helper back.

For `mapPixels`, the platform offers `getPixels` and `setPixels` for moving runs of pixels, and that is the usual way to write a transformation like this. I considered reading the whole image into one array, which would give a single flat loop, but it needs an extra int for every pixel on top of the two bitmaps. A buffer one row wide keeps the additional memory small and preserves the row and column structure of the present loop. Each pass fills `row`, maps every entry in place and writes the row to the result.

With a source 3 wide and 2 high, the present loop makes six `getPixel` calls and six `setPixel` calls. The new one makes two `getPixels` calls and two `setPixels` calls, with `filterPixel` still called six times, in the same left-to-right, top-to-bottom order and with the same `filterValue`. Reusing the buffer is safe because each read overwrites all `width` entries before any is used. The stride is `width`, the start column is 0 and the height argument is 1, so every pixel lands at the coordinate it came from. The result is still a fresh ARGB_8888 bitmap of the source's size, and the source is only read.

The declarations are smaller matters. A nested interface is static already, and its methods are public and abstract already, so those modifiers tell the reader nothing; implementers of `ColorListener` see the same contract. `Bitmap` is used by its simple name throughout these methods, so `Bitmap.Config` can be too. The array brackets belong with the type, as `float[] hsv`.

The constructor exists only to allocate `hsv`. Allocating it at the declaration puts the length of three next to the comment that explains what the three slots hold, and the explicit constructor then has no work left. Because the class is public and would declare no other constructor, the implicit one is also public and takes no arguments, so `new ColorPickerHelper()` keeps compiling and gives an instance with a zeroed array. If someone later adds a constructor with parameters, they will have to write the no-argument one out again, which seems a fair price.

Tests should pin behaviour at the places where a rewritten condition could slip. For `getPixelSafe`, that means null, each negative coordinate, x equal to the width, y equal to the height and the last valid corner. For `captureView`, it means null, zero width, zero height and a sized view with and without a background. For `mapPixels`, a source that is not square is worth using, since a mixed-up stride or row index could go unnoticed on a square one; the check should compare each result pixel with `filterPixel` applied to the source pixel at the same position. These need an Android runtime or a faithful substitute for `Bitmap`.

@@ -13,28 +13,23 @@
 import android.view.View;
 
 public class ColorPickerHelper {
-    public static interface ColorListener {
-        public abstract void onColorPicked(int color, String hex);
-    }
-
-    public ColorPickerHelper() {
-        hsv = new float[3];
+    public interface ColorListener {
+        void onColorPicked(int color, String hex);
     }
 
 
     public static Bitmap mapPixels(Bitmap bitmap, Bitmap source, int filterValue) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = source.getPixel(x, y);
-                int mapped = filterPixel(pixel, filterValue);
-                result.setPixel(x, y, mapped);
+                row[x] = filterPixel(row[x], filterValue);
             }
-
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
-
         return result;
     }
 
@@ -44,14 +39,13 @@
      * can pass unclamped touch positions. A transparent black pixel also reads as 0.
      */
     public static int getPixelSafe(Bitmap bitmap, int x, int y) {
-        if (bitmap != null) {
-            if (x < bitmap.getWidth() && y < bitmap.getHeight() && x >= 0 && y >= 0)
-                return bitmap.getPixel(x, y);
-            else
-                return 0;
-        } else {
+        if (bitmap == null) {
             return 0;
         }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return 0;
+        }
+        return bitmap.getPixel(x, y);
     }
 
     public static int filterPixel(int pixel, int filterValue) {
@@ -71,11 +65,10 @@
     public ColorPickerHelper attachTo(View view) {
         if (view == null) {
             return this;
-        } else {
-            this.view = view;
-            view.setOnTouchListener(new ColorTouchListener(this));
-            return this;
         }
+        this.view = view;
+        view.setOnTouchListener(new ColorTouchListener(this));
+        return this;
     }
 
     View view;
@@ -84,7 +77,8 @@
      * Holds hue, saturation and value in that order; hue stays 0 because only indices 1 and 2 are
      * ever written.
      */
-    private final float hsv[];
+    private final float[] hsv = new float[3];
+
     private float getValue() {
         return hsv[2];
     }
@@ -110,22 +104,19 @@
      * has no alpha channel, so pixels read back opaque and at reduced precision.
      */
     public static Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = null;
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            Drawable bgDrawable = view.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            view.draw(canvas);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
         }
+        view.draw(canvas);
         return bitmap;
     }
 
